Picking a photo through the system document picker often fails to give back a file path, and some picks crash the screen. A download picked on newer devices has an id such as "raw:/…" or "msf:42", and the code assumes a plain number, so it throws. A media document id without a type prefix also throws. A picture chosen from the device storage root yields null. A "video:" media id is looked up as an image id and can return an unrelated photo. Each of these documents should resolve to its real file path, or to null when there is none.

handleImageOnKitKat turns a uri returned by the picker into a file path. For document uris it reads the document id and then branches on the authority. For the media provider it splits the id on ":" and takes index 1, then queries the images table by that _ID. For the downloads provider it parses the whole document id as a long and appends it to the public downloads uri. Any other document authority returns null. Plain content and file uris go through getRealFilePath.

Each of those branches makes an assumption that real document ids break. The downloads provider does not always hand out numeric ids. On newer systems a file chosen from Downloads commonly has an id of the form "raw:" followed by an absolute path, or "msf:" followed by a media-store row id. Long.parseLong("msf:42") throws NumberFormatException. Nothing around the call catches it, so the activity that called handleImageOnKitKat goes down. That is the worst of the faults, and the first thing I want to remove.

The media branch has two flaws. If the id has no colon, split(":")[1] throws ArrayIndexOutOfBoundsException. If the id has a colon but its type is not "image", for example "video:55", the code still queries MediaStore.Images with _ID = 55. Image and video rows do not share an id space in the sense that matters here, so the result is either null or the path of an unrelated picture. A wrong path is arguably worse than a crash. The caller would go on to decode and upload a photo the user never picked.

The third gap is the external storage provider. When the user browses the device storage in the picker instead of the Photos or Downloads roots, the uri has the externalstorage authority and an id such as "primary:DCIM/Camera/b.jpg". Today that falls into the "return null" branch, so the caller gets no path for an ordinary local picture.

I keep the outer shape of handleImageOnKitKat. Document uris are dispatched by authority, everything else goes to getRealFilePath, and unknown document authorities still return null. Each authority gets its own private helper that parses its id defensively, so no input can raise an exception out of the method. I pull the three authority strings and the "raw:" and "msf:" prefixes into private constants. The dispatch then reads cleanly, and the prefix length is not repeated as a magic number in substring calls. The constants are private, so nothing outside the class can come to depend on them.

For the external storage provider, getExternalStoragePath looks for the first colon. It accepts only the "primary" volume, case-insensitively, and joins Environment.getExternalStorageDirectory() with the relative part. Secondary volumes such as SD cards have ids like "1234-5678:…". There is no reliable way to turn those into a path with the calls this class already uses, so they return null as before rather than a guessed path. This needs one new import, android.os.Environment. The call is deprecated on recent API levels but still returns the primary storage root, which is what these ids are relative to.

For the media provider, getMediaDocumentPath also uses indexOf(':') instead of split. It returns null when there is no colon or when the type is anything other than "image". Otherwise it runs the same getDataColumn query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the part after the colon. I chose not to map "video" and "audio" to their own tables. This method feeds image decoding and the callers only ever want photos, so a video path would only move the failure further down. Null is the honest answer there.

For the downloads provider, getDownloadsDocumentPath checks the "raw:" prefix first and returns the rest of the id directly, since it already is the file path. For "msf:" it queries MediaStore.Files.getContentUri("external") by _ID. That table holds downloads as well as media, and its data column has the same "_data" name that getDataColumn reads through MediaStore.Images.ImageColumns.DATA. Only an id without a prefix goes down the old public_downloads route. I wrap the parse in a try so a malformed id yields null instead of an exception. getDataColumn already catches RuntimeException from the query. The public_downloads uri can be rejected outright on newer systems, and that still ends as null with no crash.

Here is what a few inputs give. A downloads document with id "raw:/storage/emulated/0/Download/a.jpg" currently throws NumberFormatException. After the fix it returns "/storage/emulated/0/Download/a.jpg" without touching any provider. A downloads id "msf:42" currently throws. After the fix it returns whatever _data the files table holds for row 42. A media id "video:55" currently returns the path of image 55 if such a row exists. After the fix it returns null. A media id "image:1234" behaves exactly as now: the images query with "1234". An external storage id "primary:DCIM/Camera/b.jpg" currently returns null. After the fix it returns the external storage directory followed by "/DCIM/Camera/b.jpg".

Callers notice only where they used to crash, get nothing or get the path of an unrelated photo. Paths now come back for raw, msf and primary-storage documents. Null now comes back for non-image media ids and for ids that could not be parsed. The caller in the complaint screen already copes with a null path for unsupported documents, because the unknown-authority branch has always returned null, so it needs no change on its side. The public signature, the handling of non-document uris and the unknown-authority result stay the same. I update the Javadoc to mention the external storage provider and to say that null is returned when no path can be found.

A test would want a table of document ids per authority. Media: "image:1" must query images with "1", "video:1" must give null, and "nocolon" must give null without throwing. Downloads: "raw:/x/y.jpg" must give "/x/y.jpg" with no query, "msf:7" must query the files uri with "7", "15" must query public_downloads/15, and "abc" must give null. External storage: "primary:Pictures/p.jpg" must end with "/Pictures/p.jpg", while "1234-5678:p.jpg" and an id without a colon must give null. A non-document content uri must still go through getRealFilePath unchanged.

One small thing to check is that an empty relative part, as in "primary:", yields the storage root with a trailing slash. That is harmless: the caller would fail to decode a directory and fall back the same way it does for a missing file.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -21,6 +22,12 @@
  * Decoding, Base64 encoding and path lookups for the photos picked or taken by the user.
  */
 public class BitmapUtils {
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
 
     /**
      * JPEG at quality 80, Base64 without line breaks; null for a null bitmap.
@@ -99,20 +106,22 @@
     }
 
     /**
-     * The file path of a picked image, following document uris of the media and downloads
-     * providers as well as plain content and file uris.
+     * The file path of a picked image, following document uris of the external storage, media
+     * and downloads providers as well as plain content and file uris. Null when the document
+     * has no file path that can be found.
      */
     public static String handleImageOnKitKat(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String id = docId.split(":")[1];
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                return getExternalStoragePath(docId);
             }
-            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
+            if (MEDIA_AUTHORITY.equals(authority)) {
+                return getMediaDocumentPath(context, docId);
+            }
+            if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                return getDownloadsDocumentPath(context, docId);
             }
             return null;
         }
@@ -133,4 +142,39 @@
         }
         return null;
     }
+
+    private static String getExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || !"primary".equalsIgnoreCase(docId.substring(0, colon))) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + docId.substring(colon + 1);
+    }
+
+    private static String getMediaDocumentPath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || !"image".equals(docId.substring(0, colon))) {
+            return null;
+        }
+        return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{docId.substring(colon + 1)});
+    }
+
+    private static String getDownloadsDocumentPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            return docId.substring(RAW_PREFIX.length());
+        }
+        if (docId.startsWith(MSF_PREFIX)) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns._ID + "=?", new String[]{docId.substring(MSF_PREFIX.length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
 }
